A stereo check over a list of criteria answers only yes or no. When it fails, the calling code cannot tell which criteria were violated. When it passes, the caller cannot tell whether every criterion was really evaluated or some were passed over because their atoms could not be checked yet. The only place this shows is the debug printout. Let callers optionally learn, per criterion, what was violated and what could not be checked, both for a whole list and when the check is limited to one atom. Existing calls must keep their results and debug output.

checkStereo walks the criteria, asks each eligible one whether canCheck accepts it, and folds the answer of check into a single boolean with ret&=res. The index i and the individual res are known at that moment, but they are gone once the loop moves on. Only the debug printout mentions the criterion number, and that is text for a person, not something a builder can act on.

Two different facts get lost. The first is which criterion turned the result to false. The second is quieter: if canCheck refuses an item, the branch only prints a message when debug is set, and ret is left as it was. A true result can therefore mean that everything was satisfied, or that some or all criteria were never evaluated. The callers I know of, in BuildCommand and FuseBuilder, use the bare boolean, so neither can draw that distinction today.

Take three criteria with no atom restriction, where number 0 is met, number 1 is not, and number 2 is refused by canCheck. The present code returns false and nothing else. The new code also returns false, and a report passed in holds {1} as violated and {2} as unchecked, with isComplete() giving false. If canCheck refuses all three, the present code returns true. The new code still returns true, but the report shows {0, 1, 2} as unchecked, so a caller can see that the pass rests on nothing.

I want this to be an optional argument rather than a new return type. Returning an object from checkStereo would break every caller that assigns the result to a boolean or negates it in an expression. Storing the last outcome in fields of the list would avoid a new parameter, but a check would then alter the list it reads, and a second check would silently overwrite what the first one found. A small StereoCheckReport that the caller creates and hands over keeps the state with whoever wants it.

The loop should exist once. The three-argument checkStereo becomes a call to a four-argument form with a null report, and the loop lives in that form. Every recording step is guarded by a null test, so existing calls take the same path through canCheck and check, in the same order, with the same debug texts. For callers that do not restrict the check to an atom, I add a matching form that takes a report and passes -1, as the existing two-argument form does. The parameter types keep the overloads apart: an int in the middle position selects the atom restriction, a report selects the other.

With mustinvolve set to 0 or more, an item that does not contain that atom is not eligible at all. I leave those out of both sets instead of counting them as unchecked, because the caller asked for them to be ignored. If only criterion 1 of the three above contains the atom, the report has {1} as violated and an empty unchecked set, and isComplete() is true. Mixing the uninvolved ones in would make nearly every restricted check look incomplete and bury the cases that matter.

The record uses java.util.BitSet indexed by position in the list, because a position is exactly what get(i) accepts, so a caller can go from a violated bit straight to its StereoCriteriaItem. Positions belong to the list that was checked. A projected list may have dropped items, so the same number can point at a different criterion there, and the class comment says so.

A builder probably runs many checks in a row, so a report should be reusable. The four-argument form clears it before anything else, which means leftovers from an earlier run cannot leak into a later one, and an empty list gives two empty sets. Since the report is reused, the getters return copies; a caller that keeps the set from one run does not see it change under its feet in the next.

In the loop, the branch for a refused item has to become a block, because it now records the position whether or not debug is present while the message still depends on debug. That is the one spot where a careless rewrite could tie the record to debugging, so it deserves attention. The overview comment at the top also needs a mention of the report, so that a reader finds it there.

A test should pin down the three-criteria example, the case where everything is refused and the result is still true, and the restricted check where uninvolved items appear in neither set. It should also reuse one report for a failing and then a passing check and expect an empty violated set afterwards, with the set fetched earlier unchanged. Running the same inputs with a null debug and through the old signatures should give the same boolean each time.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered collection of StereoCriteriaItem objects and runs them together. The add
  * methods build and append cis/trans or parity items. checkStereo evaluates the checkable items
- * against a coordinate query, and cloneWithProjection renumbers atoms and drops items that no
+ * against a coordinate query and can note in a StereoCheckReport which of them failed or could
+ * not be checked. cloneWithProjection renumbers atoms and drops items that no
  * longer fit. createPhantomAtomList gathers descriptors for parity centers with one unplaced
  * neighbour; their coordinates stay zero until StereoCriteriaItem.refreshPhantomAtom is called on
  * each.
@@ -60,6 +61,19 @@
 	public boolean checkStereo(coordinateQuery getc,
 			int mustinvolve,
 			debugPrintout debug){
+		return checkStereo(getc,mustinvolve,null,debug);
+	}//checkstereo
+
+	/**
+	 * Same check and result; in addition report, if not null, is cleared and then filled with the
+	 * positions of the violated items and of those canCheck refused. Items left out because of
+	 * mustinvolve are not reported.
+	 */
+	public boolean checkStereo(coordinateQuery getc,
+			int mustinvolve,
+			StereoCheckReport report,
+			debugPrintout debug){
+		if(report!=null) report.clear();
 		if(debug!=null) debug.printBC("Stereo check");
 		boolean ret=true;
 		for(int i=0;i<getSize();i++){
@@ -70,8 +84,12 @@
 					if(debug!=null) debug.println(" Checking criterion #"+i);
 					boolean res=req.check(getc,debug);
 					ret&=res;
+					if((report!=null)&&!res) report.violated.set(i);
 				}//can chk
-				else if(debug!=null) debug.println("not involved or cannot check.");
+				else{
+					if(report!=null) report.unchecked.set(i);
+					if(debug!=null) debug.println("not involved or cannot check.");
+				}//cannot chk
 			}
 			else if(debug!=null) debug.println("not involved or cannot check.");
 		}//for i
@@ -81,6 +99,15 @@
 	public boolean checkStereo(coordinateQuery getc,
 		debugPrintout debug){
 		return checkStereo(getc,-1,debug);
+	}//checkstereo
+
+	/**
+	 * Checks without an atom requirement and fills report, so every item is eligible.
+	 */
+	public boolean checkStereo(coordinateQuery getc,
+		StereoCheckReport report,
+		debugPrintout debug){
+		return checkStereo(getc,-1,report,debug);
 	}//checkstereo
 
 
@@ -127,6 +154,25 @@
 		myList pal=new myList(getSize());
 		for(int i=0;i<getSize();i++){ get(i).addPhantomAtomDescriptors(q,pal,debug); }
 		return pal;
+	}
+
+	/**
+	 * Outcome of the latest checkStereo run it was passed to, by position in the checked list.
+	 * The positions do not carry over to a list made by cloneWithProjection, which may drop items.
+	 */
+	public static class StereoCheckReport {
+		java.util.BitSet violated=new java.util.BitSet();
+		java.util.BitSet unchecked=new java.util.BitSet();
+		/* items that were checked and are not met */
+		public java.util.BitSet getViolated(){ return (java.util.BitSet)violated.clone(); }
+		/* eligible items that could not be checked; the result counts them as met */
+		public java.util.BitSet getUnchecked(){ return (java.util.BitSet)unchecked.clone(); }
+		/* true if every eligible item was checked */
+		public boolean isComplete(){ return unchecked.isEmpty(); }
+		void clear(){
+			violated.clear();
+			unchecked.clear();
+		}
 	}
 
 	/**
